The database layer can only read factions, never write them. There is no way to found a faction, disband one, let a player join or leave, promote or demote a member, or decide which rank may claim and unclaim. So nothing can ever put a player into a faction, and the claim commands can never get past "not in a faction". Faction changes that touch several tables must also be all-or-nothing, so a failure cannot leave members or land pointing at a faction that no longer exists. Each write should report whether it succeeded.

SQLManager creates four tables: players, factions, permissions and chunks. It then offers only readers against them: getFaction, getFactionRank, getFactionName, getFactionRanks, getRequiredPermissionLevel and the counting methods. The only writers are setChunkController, mapChunk and recordPlayer. recordPlayer inserts a player with the column defaults, faction 0 and rank 0, and on a conflict it changes only the name. Nothing in the class ever writes the factions table, a player's faction or rank, or the permissions table. Every faction-related read therefore returns 0 or null forever. The claim and unclaim commands start by checking that getFaction is 0 and refusing, and that check always wins today.

The missing piece is the management half of the faction system. It belongs in this class because every other piece of SQL lives here and the commands only call static methods on it. I want six operations. Founding a faction takes a founder, a name and rank titles. Then come disbanding a faction, putting a player into a faction or out of one, setting a member's rank, setting the level a flag requires, and looking up a faction id by name so a command can resolve what the user typed.

The main design question is atomicity. The existing query method catches every exception, logs it and returns null. That suits single reads, but it is useless for multi-statement work: the caller never learns that something failed, so it cannot roll back. Disbanding needs four statements. Members must go back to faction 0 and rank 0, the land they own must go back to owner 0, their permission rows must go, and the faction row must go. If the third fails after the first two succeed, the permission rows point at a dead id, and the next faction to take that id inherits them. The id can come back: the factions id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out the largest id plus one, and deleting the highest faction frees its number.

So I add a small statement runner that binds values the same way query does but lets the SQLException escape. I also add a transaction helper that turns off auto-commit, runs a piece of work, and then commits or rolls back. In either case it restores auto-commit, and on a failure it logs through the existing error method. The helper returns true or false, and that becomes the success result of the public writers. For the work I use a tiny functional interface whose method may throw SQLException. Runnable cannot throw checked exceptions, and wrapping them would hide the cause that error prints.

I considered reusing query for the writes, since setChunkController already does. But query returns null both for a successful update and for a failure, so a caller cannot tell "joined" from "database broke". Keeping query untouched also means every existing caller gets exactly what it gets today. Sending even single-statement writes such as setFactionRank through the transaction helper costs nothing and gives them the same boolean result.

Locking matters because faction chat runs on another thread. The public writers are synchronized on the class, like query, so a check such as "is this name free" and the insert after it cannot interleave with another thread's write. The monitor is reentrant, so calling getFactionId, getFactionName or number from inside a synchronized writer or inside the transaction helper is fine. The statement runner itself is not synchronized, and I document that it is only meant for use inside a transaction.

Founding needs the id SQLite assigns. Inside the transaction I read it with SELECT last_insert_rowid() through number. That is safe because the same connection did the insert and nobody else can use the connection while we hold the monitor. If that read fails, query logs and number gives 0, so I throw, and the helper rolls the insert back. The founder is then written with an upsert, not a plain UPDATE. A founder with no players row yet would otherwise silently end up in no faction. The founder's rank is ranks.length minus 1, because the schema comment says titles are stored lowest first. For titles Recruit, Member and Leader the row stores "Recruit,Member,Leader" and the founder gets rank 2. A player already in a faction may not found another, so no faction is left behind without its leader by accident.

The stored format is a comma-joined string split again by getFactionRanks, and I must not change it because existing databases rely on it. That means a title may not contain a comma. I reject such titles, and I extend the schema comment to say so and to say that a player's rank is an index into the titles. Empty titles need rejecting too. String.split drops trailing empty strings, so titles A, B and an empty one would be stored as "A,B," and read back as two titles. The rank count would then quietly shrink and the founder's rank 2 would point past the end.

Disbanding must refuse any id of 0 or below. Without that guard, disbandFaction(-1) would run UPDATE chunks SET owner = 0 WHERE owner = -1 and wipe out every war-zone chunk. Disbanding 0 would reset every unowned row, which is harmless but meaningless. I also refuse ids that have no factions row, so the caller learns that nothing happened. As an example, take faction 3 with 12 claimed chunks and 4 members. Today getFactionStrength(3) gives 4 and countChunksControlled(3) gives 12, and there is no way to change either. After disbanding, both give 0, the members read faction 0 and rank 0, and the chunks read owner 0.

Joining and leaving share one method. Faction 0 means leaving, and any positive id must name an existing faction. A joiner always starts at rank 0, the lowest title, so a player cannot carry a high rank from a previous faction into a new one. Negative ids are refused because they mean war zone and sanctuary for land, not for players. Setting a rank and setting a permission level both check the value against the faction's titles: it must be at least 0 and below the number of titles. A player outside any faction gets false from the rank setter, because getFactionRanks(0) is null. The permission setter uses INSERT OR REPLACE on the primary key (faction, flag), matching how setChunkController writes chunks.

The name lookup compares with COLLATE NOCASE, so "Wolves" and "wolves" count as the same faction. The uniqueness check in createFaction uses the same lookup, which keeps user-typed names from producing near-duplicates. A missing name gives 0 through number, consistent with how getFaction reports "none".

The class comment currently promises that errors give 0 or null. The new writers give false, so I update that sentence and mention the transactions. Nothing existing changes signature or behaviour: getFaction, getChunkOwner, the counters, recordPlayer and mapChunk all run the same SQL as before, so the claim, unclaim, chat and event handlers compile and behave as now. The difference is that a player can now actually hold a faction.

Tests should pin down several things. Founding returns a positive id and makes getFaction and getFactionRank report that id and the top index. A second founding with the same name in different case returns 0. Titles with a comma or an empty title are refused. Disbanding -1 and -2 returns false and leaves those chunks alone. Disbanding a real faction clears members, land and permissions together. Joining a nonexistent faction returns false. Rank and permission levels outside the title range are refused. A failure forced inside a transaction must leave the factions table unchanged.

@@ -14,8 +14,9 @@
 import org.bukkit.Chunk;
 
 /**
- * The SQLite database in the plugin's data folder. Errors are logged and give 0 or null. Every call
- * is synchronized because faction chat runs on another thread than the commands.
+ * The SQLite database in the plugin's data folder. Errors are logged and give 0, null or false. Every call
+ * is synchronized because faction chat runs on another thread than the commands. Changes that touch more
+ * than one row run as one transaction, so an error leaves the data as it was.
  */
 public class SQLManager {
 
@@ -30,6 +31,7 @@
 			Statement st = conn.createStatement();
 			st.executeUpdate("CREATE TABLE IF NOT EXISTS players (uuid TEXT PRIMARY KEY, name TEXT, faction INTEGER DEFAULT 0, rank INTEGER DEFAULT 0)");
 			// ranks holds the rank titles, lowest first, separated by commas
+			// so a title can hold no comma; a player's rank is the index of his title
 			st.executeUpdate("CREATE TABLE IF NOT EXISTS factions (id INTEGER PRIMARY KEY, name TEXT, ranks TEXT)");
 			st.executeUpdate("CREATE TABLE IF NOT EXISTS permissions (faction INTEGER, flag TEXT, level INTEGER, PRIMARY KEY (faction, flag))");
 			// owner 0 = nobody, -1 = war zone, -2 = sanctuary, above 0 = a faction id
@@ -78,6 +80,47 @@
 		return n == null ? 0 : ((Number)n).intValue();
 	}
 
+	interface Work {
+		void run() throws SQLException;
+	}
+
+	// Only for use inside a transaction; errors go to the caller so the transaction can roll back
+	static void execute(String sql, Object... values) throws SQLException {
+		try ( PreparedStatement ps = conn.prepareStatement(sql) ) {
+			for ( int i = 0; i < values.length; i++ )
+				ps.setObject(i + 1, values[i]);
+			ps.executeUpdate();
+		}
+	}
+
+	// Runs the work as one transaction: all of it is stored or, on an error, none of it
+	static synchronized boolean transaction(Work work) {
+		try {
+			conn.setAutoCommit(false);
+			work.run();
+			conn.commit();
+			return true;
+		}
+		catch (Exception e) {
+			error(e);
+			try {
+				conn.rollback();
+			}
+			catch (Exception r) {
+				error(r);
+			}
+			return false;
+		}
+		finally {
+			try {
+				conn.setAutoCommit(true);
+			}
+			catch (Exception e) {
+				error(e);
+			}
+		}
+	}
+
 	public static int getFaction(UUID player) {
 		return number("SELECT faction FROM players WHERE uuid = ?", player.toString());
 	}
@@ -86,8 +129,28 @@
 		return number("SELECT rank FROM players WHERE uuid = ?", player.toString());
 	}
 
+	// Puts the player into the faction at the lowest rank, or out of any faction for 0
+	public static synchronized boolean setPlayerFaction(UUID player, int faction) {
+		if ( faction < 0 || (faction > 0 && getFactionName(faction) == null) )
+			return false;
+		return transaction(() -> execute("INSERT INTO players (uuid, faction, rank) VALUES (?, ?, 0) ON CONFLICT (uuid) DO UPDATE SET faction = excluded.faction, rank = 0", player.toString(), faction));
+	}
+
+	// The rank must be the index of one of the titles of the player's faction
+	public static synchronized boolean setFactionRank(UUID player, int rank) {
+		String[] ranks = getFactionRanks(getFaction(player));
+		if ( ranks == null || rank < 0 || rank >= ranks.length )
+			return false;
+		return transaction(() -> execute("UPDATE players SET rank = ? WHERE uuid = ?", rank, player.toString()));
+	}
+
 	public static String getFactionName(int faction) {
 		return (String)query("SELECT name FROM factions WHERE id = ?", faction);
+	}
+
+	// The id of the faction with this name, ignoring case; 0 when there is none
+	public static int getFactionId(String name) {
+		return number("SELECT id FROM factions WHERE name = ? COLLATE NOCASE", name);
 	}
 
 	public static String[] getFactionRanks(int faction) {
@@ -95,8 +158,52 @@
 		return ranks == null ? null : ranks.split(",");
 	}
 
+	/**
+	 * Founds a faction with the rank titles, lowest first, and makes the founder its member of the highest
+	 * rank. Gives the new id, or 0 when the name is taken, a title is empty or holds a comma, the founder is
+	 * already in a faction or the database fails.
+	 */
+	public static synchronized int createFaction(UUID founder, String name, String[] ranks) {
+		if ( name == null || name.isEmpty() || ranks == null || ranks.length == 0 )
+			return 0;
+		for ( String rank : ranks )
+			if ( rank == null || rank.isEmpty() || rank.contains(",") )
+				return 0;
+		if ( getFactionId(name) != 0 || getFaction(founder) != 0 )
+			return 0;
+		int[] id = new int[1];
+		boolean done = transaction(() -> {
+			execute("INSERT INTO factions (name, ranks) VALUES (?, ?)", name, String.join(",", ranks));
+			id[0] = number("SELECT last_insert_rowid()");
+			if ( id[0] <= 0 )
+				throw new SQLException("The new faction got no id.");
+			execute("INSERT INTO players (uuid, faction, rank) VALUES (?, ?, ?) ON CONFLICT (uuid) DO UPDATE SET faction = excluded.faction, rank = excluded.rank", founder.toString(), id[0], ranks.length - 1);
+		});
+		return done ? id[0] : 0;
+	}
+
+	// Removes the faction: its members become factionless, its land unowned and its permissions go
+	public static synchronized boolean disbandFaction(int faction) {
+		if ( faction <= 0 || getFactionName(faction) == null )
+			return false;
+		return transaction(() -> {
+			execute("UPDATE players SET faction = 0, rank = 0 WHERE faction = ?", faction);
+			execute("UPDATE chunks SET owner = 0 WHERE owner = ?", faction);
+			execute("DELETE FROM permissions WHERE faction = ?", faction);
+			execute("DELETE FROM factions WHERE id = ?", faction);
+		});
+	}
+
 	public static int getRequiredPermissionLevel(int faction, Flag flag) {
 		return number("SELECT level FROM permissions WHERE faction = ? AND flag = ?", faction, flag.name());
+	}
+
+	// The level must be the index of one of the faction's rank titles
+	public static synchronized boolean setRequiredPermissionLevel(int faction, Flag flag, int level) {
+		String[] ranks = getFactionRanks(faction);
+		if ( ranks == null || level < 0 || level >= ranks.length )
+			return false;
+		return transaction(() -> execute("INSERT OR REPLACE INTO permissions (faction, flag, level) VALUES (?, ?, ?)", faction, flag.name(), level));
 	}
 
 	public static int getChunkOwner(Chunk ch) {
